The translation screen lets the user speak the text to translate, but the answer can only be read. Someone learning Bangla or English, or showing a phrase to another person, has no way to hear how it sounds. Offer reading the shown translation aloud from the toolbar menu, in the language it was translated into, and a way to stop it. Speech must never outlast the translation it belongs to, and it must stop when the user leaves the screen. If there is nothing to read, or the device cannot speak that language, tell the user briefly.

The screen accepts speech but never produces it. The text watcher's own comment mentions speech input as one of the ways text reaches the field, while the result only ever goes into tvResult as text. The toolbar menu is filled by inflating menu_translate and nothing else here touches speech output. For a screen whose target language is often one the user cannot yet pronounce, that is a real gap.

The platform already covers it. TextToSpeech in android.speech.tts takes a locale and a string, so no new library or network request is needed. The fragment already holds what the engine needs: targetLang is the code of the language the result is in, "bn" by default, and tvResult holds the text. Locale accepts such a two-letter code directly.

For the entry point I add two items to the menu in onCreateOptionsMenu, "Read aloud" and "Stop reading". A new button in the fragment would mean changing the layout, and tapping the result text itself would be hard to discover. Adding the items in code with their own click listeners also means I need no item ids and no override of the general menu selection handler, so I cannot interfere with whatever the base class does there.

I prefer two plain items to one that toggles. A toggle has to show the right label, which means tracking when an utterance ends through a progress listener and refreshing the menu from it. Two items carry no state: one always starts from the beginning of the current result, the other always silences. Pressing stop when nothing is playing simply does nothing.

The engine starts asynchronously, and that shapes most of the code. Creating it for every visit would bind a service that many users never need, so I create it on the first request. The text asked for is kept in pendingSpeech until the engine reports that it has started, and isSpeechReady records that it may be used. A second tap during start-up replaces the pending text and does not build a second engine.

There is a trap in the failure path. When a device has no speech engine, the init listener can be called from inside the constructor, before the new object has been assigned to textToSpeech. Cleaning up at that moment would be undone by the assignment that follows, leaving a dead engine that every later tap waits on. I therefore post the callback through the result view, so it runs after the assignment. On failure it releases the engine, and the next tap starts afresh.

Take an English to Bangla translation of "hello" with "হ্যালো" in tvResult. Under the present lines the menu offers nothing that does anything with the sound of it. Under the new lines the first tap on "Read aloud" stores "হ্যালো", starts the engine, and once it is up sets the language to Locale("bn") and speaks. A second tap finds the engine ready and speaks straight away, flushing whatever was still playing.

Now suppose the user adds one letter, making it "hellos", while the phrase is playing. Today onTextChanged sets tvResult to an empty string, and that is all. With stopSpeaking beside it, the voice goes quiet in the same moment the text disappears. If the engine was still starting, the pending "হ্যালো" is dropped, so it cannot be spoken later next to an empty result. Tapping "Read aloud" at that point shows "Nothing to read."

That one call in the watcher covers more than typing. The comment there says setText from clear or speech input arrives by the same route, and the reverse button's clearing probably does too, since it empties the same field. A successful response needs its own call, because it overwrites tvResult without touching the input. I put stopSpeaking just before the new text is assigned, so a repeated translation does not leave the old one playing.

Leaving the screen is handled in two steps. onPause stops playback, which also matters for voice input: the recognizer opens on top of the fragment, and it should not hear the phone reading the previous translation. onDestroyView, which today only calls its superclass, releases the engine and clears the related fields. A start-up callback that arrives after that finds textToSpeech null and returns without touching a context.

I deliberately do not call AdManager.countAndShow for these items, although a successful translation does. If it puts up a full-screen ad, as its name suggests it may, the fragment would be paused and the phrase cut off just after the user asked for it. Leaving the call out means reading aloud does not advance whatever that counter tracks, which seems right for replaying something already on screen.

Not every device has a Bangla voice. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED in that case, and I show a short message instead of letting the default voice mangle the text. speak can also return an error, for instance when the text is longer than the engine accepts, and that gets a message too. I use the three-argument speak, deprecated but present on every API level, because I have not confirmed the minimum level the app supports.

Two limits remain. The observer shows any successful result without checking which direction it was requested in, so a response landing after a reversal would be read with the new target's voice; that mismatch already exists on screen and deserves separate treatment. Also, on newer Android versions an app may have to declare in its manifest that it queries the text-to-speech service, or binding fails. That still has to be checked, and until then such a device would show the unavailable message.

A test should pin down the link between text and speech. With a fake engine: a request before start-up speaks exactly once after a successful start, an edit before start-up means nothing is spoken, an edit during playback calls stop, and a failed start followed by another tap creates a new engine. It should also check that the locale follows targetLang in both directions, and that destroying the view shuts the engine down.

@@ -5,7 +5,9 @@
  * views and language fields directly. A translate request goes to TranslateService and its
  * response is handed to TranslationCallback along with the view model. observeData then shows
  * whatever Resource the view model's resultLiveData emits. The toolbar reverse button flips the
- * preference and resets both the direction and the text fields.
+ * preference and resets both the direction and the text fields. Two further toolbar menu items read
+ * the shown result aloud in targetLang and stop the reading; speech also ends whenever the result
+ * changes or the screen is left.
  */
 package com.garvavia.banglatranslation.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.speech.tts.TextToSpeech
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +42,7 @@
 import app.viewmodel.TranslationViewModel
 import app.util.Utils
 import kotlinx.android.synthetic.main.fragment_translation.*
+import java.util.Locale
 
 class TranslationFragment : BaseNavFragment() {
 
@@ -53,6 +57,14 @@
     private var targetLang: String = "bn"
 
     private lateinit var reverseLangIcon: ImageView
+
+    // Created on the first "Read aloud" tap and released with the view, so the speech service is
+    // bound only for users who ask for it.
+    private var textToSpeech: TextToSpeech? = null
+    // True once the engine has reported a successful start; it must not be used before that.
+    private var isSpeechReady: Boolean = false
+    // Text asked for while the engine is still starting, spoken as soon as it is ready.
+    private var pendingSpeech: String? = null
 
     companion object {
         /**
@@ -94,6 +106,8 @@
                 // Any edit, including setText from clear or speech input, wipes the old result so
                 // it never sits beside text it was not made from.
                 tvResult.text = ""
+                // The wiped result must not go on being read aloud either.
+                stopSpeaking()
             }
         })
 
@@ -108,6 +122,8 @@
                     // A SUCCESS status is taken to carry a non-null Translation with at least one
                     // sentence; only the first sentence's trans text is shown.
                     val result = it.data!! as Translation
+                    // A new result replaces the old one, so any reading of the old one ends here.
+                    stopSpeaking()
                     tvResult.text = result.sentences[0].trans
 
                     AdManager.countAndShow(false)
@@ -269,6 +285,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_translate, menu)
 
+        // Neither item calls countAndShow: an ad opening over the screen would pause the fragment
+        // and cut off the speech that was just asked for.
+        menu.add("Read aloud").setOnMenuItemClickListener {
+            speakResult()
+            true
+        }
+        menu.add("Stop reading").setOnMenuItemClickListener {
+            stopSpeaking()
+            true
+        }
+
         // The menu item's action view must be a RelativeLayout containing ivReverseLang and
         // btnReverseLang, otherwise the cast or lookups fail.
         val item: MenuItem = menu.findItem(R.id.action_reverse)
@@ -304,7 +331,105 @@
         }
     }
 
+    /**
+     * Reads the shown result aloud from its beginning. The first call starts the speech engine and
+     * leaves the text in pendingSpeech until the engine is ready.
+     */
+    private fun speakResult() {
+        val resultView = tvResult
+        val text = resultView.text.toString()
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), "Nothing to read.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val engine = textToSpeech
+        if (engine == null) {
+            pendingSpeech = text
+            // Without any installed engine the listener can run inside the constructor, before the
+            // field is assigned. Posting makes sure the field is set when the status is handled.
+            textToSpeech = TextToSpeech(
+                requireContext().applicationContext,
+                TextToSpeech.OnInitListener { status ->
+                    resultView.post { onSpeechEngineStarted(status) }
+                }
+            )
+        } else if (isSpeechReady) {
+            speak(engine, text)
+        } else {
+            pendingSpeech = text
+        }
+    }
+
+    private fun onSpeechEngineStarted(status: Int) {
+        // The view may have been destroyed, and the engine released, while it was starting.
+        val engine = textToSpeech ?: return
+
+        if (status != TextToSpeech.SUCCESS) {
+            // Released so that the next tap starts a new engine instead of waiting on this one.
+            releaseSpeechEngine()
+            Toast.makeText(
+                requireContext(),
+                "Text to speech is not available.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        isSpeechReady = true
+        pendingSpeech?.let { speak(engine, it) }
+        pendingSpeech = null
+    }
+
+    // The three-argument speak is deprecated but exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun speak(engine: TextToSpeech, text: String) {
+        // The result is always in the target language, so that decides the voice.
+        val availability = engine.setLanguage(Locale(targetLang))
+        if (availability == TextToSpeech.LANG_MISSING_DATA ||
+            availability == TextToSpeech.LANG_NOT_SUPPORTED
+        ) {
+            Toast.makeText(
+                requireContext(),
+                "No voice is installed for this language.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // QUEUE_FLUSH drops whatever is still being read, so repeated taps never pile up.
+        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Toast.makeText(
+                requireContext(),
+                "Could not read the translation.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Also forgets text that is still waiting for the engine to start.
+    private fun stopSpeaking() {
+        pendingSpeech = null
+        if (isSpeechReady) {
+            textToSpeech?.stop()
+        }
+    }
+
+    private fun releaseSpeechEngine() {
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        isSpeechReady = false
+        pendingSpeech = null
+    }
+
+    override fun onPause() {
+        // Covers the speech recognizer too, which would otherwise hear the phone's own voice.
+        stopSpeaking()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        releaseSpeechEngine()
         super.onDestroyView()
     }
 }
